The image view that covers its bounds with a picture always cuts the overflow evenly from both sides. A tall photo in a square thumbnail therefore loses its top, which is often where the subject is, and callers have no say in it.

Let callers choose, separately across and down, which part of the overflow is cut, from one edge through the centre to the other, measured on the picture as shown after rotation. Out-of-range choices must not uncover the view. The choice shows after the next layout, like the angle, and `init` returns it to centred. Views that choose nothing must look as they do today.

The view scales a picture until it covers the bounds, so in one direction there is usually something left over. Where that surplus goes is decided by a single factor: both `dx` and `dy` are the view size minus the scaled picture size, multiplied by a literal `0.5f`. Half is lost on each side, always, and no member lets a caller say otherwise. For landscapes that is fine, but in a portrait photo the subject tends to sit in the upper part, and a square thumbnail cuts into it.

Since the literal is the only thing that fixes the crop to the centre, I turn it into two values, `focusX` and `focusY`, each the share of the overflow cut from the left or from the top. Zero keeps the left or top edge in view, one keeps the opposite edge, and a half is what happens now. Both fields start at a half, and the expression keeps its shape, so for a view that never touches them the arithmetic is the same multiplication by the same float and every matrix comes out identical.

I consider a focal point instead, a spot in the picture that should land as near the middle of the view as possible. It needs its own limit so the view stays covered, and it computes the centred case by a different formula. That could move an offset across a rounding boundary and shift existing thumbnails by a pixel. An enum of start, centre and end is simpler to read at the call site but cannot express "a little above the centre", which is probably the most useful setting for portraits. A share handles all of these with one multiplication.

The shares have to refer to the picture as shown, not to the stored drawable. The offsets are computed from `rwidth` and `rheight`, which the worked example in the comment treats as the turned size, and they are applied after the scaling, in view coordinates. So a `focusY` of zero means the top the user sees, whatever the angle. That is also what a caller thinking about a thumbnail expects, and it needs no mapping through the rotation.

Take an unturned 300x900 picture in a 300x300 view. The comparison is 300*300 against 300*900, so the width fills, the scale is 1 and `dy` is (300 - 900) * 0.5 = -300. After adding a half and truncating, the shift is -299, so the view shows a band from the middle and the top 299 rows are gone. With `focusY` at 0 the product is zero, the shift is 0 and the view shows the first 300 rows. With nothing set, the result is still -299.

The turned example from the comment works the same way. A 200x100 drawable turned 90 degrees counts as 100x200, gets scale 3 and overflows a 300x300 view by 300, so `dy` is -150 today and both top and bottom are cropped. A `focusY` of 0 makes it 0 and only the bottom goes. In that case `focusX` has no effect at all, because the width fits exactly and `dx` stays 0. I state in the Javadoc that only the overflowing direction responds, since otherwise this looks like a bug.

The rounding step deserves a check at the far end. For a negative offset the cast truncates towards zero, so in the 300x900 case a `focusY` of 1 gives -600 and then -599. The picture then runs from -599 to 301 and still covers the view; the very last row falls just outside. Switching to a true round would fix that single row but would also turn the centred -299 into -300 for every existing view, so I leave the rounding alone and only bring its comment up to date.

Values outside the range are a different matter. A share of -0.5 would make the offset positive and open a gap at the top or left, and 1.5 would open one on the other side. Covering the whole view is the point of this class, so I clamp each value to 0..1 as it is stored. Throwing would be harsh for a number that may come out of a calculation with a small overshoot.

Timing and reset follow the angle. The class comment already says that an angle shows only after the next layout, and I give the crop choice the same rule rather than have one setter request a layout while its neighbour does not. `init` must restore the centre as well, because `GalleryMediaFragment` calls it on its thumbnail view, and a reused view would otherwise carry one photo's crop to the next. The existing callers and the two subclasses, `OneToTwoImageView` and `SquareImageView`, need no change.

A test should lay out a view with a known drawable and read the translation from its image matrix: the default must give -299 for the 300x900 case, shares of 0 and 1 must give 0 and -599, and a share of 2 must match a share of 1. One turned drawable should confirm that the share follows the picture as shown. A last case sets a share, calls `init`, lays the view out again and expects the centred value.

@@ -1,8 +1,9 @@
 /*
- * Scales a drawable to cover the whole view while keeping its aspect ratio, centres it, and turns
- * it by a set angle, all through one image matrix. The matrix is rebuilt from the new bounds each
- * time the frame is set, so an angle given to setRotate or reset by init shows only after the next
- * layout.
+ * Scales a drawable to cover the whole view while keeping its aspect ratio, turns it by a set
+ * angle, and chooses which part of the overflow is cut off, all through one image matrix. The
+ * overflow is cut evenly from both sides unless setCropFocus moves the visible part. The matrix is
+ * rebuilt from the new bounds each time the frame is set, so an angle given to setRotate, a focus
+ * given to setCropFocus, or either of them reset by init shows only after the next layout.
  */
 package ru.pelraro.filemanager.widget;
 
@@ -14,7 +15,14 @@
 
 public class CropCenterAndRotateImageView extends RecyclingImageView {
 
+    // Half of the overflow is cut from each side.
+    private static final float FOCUS_CENTER = 0.5f;
+
     private int rotation;
+    // Share of the overflow cut from the left and from the top of the picture as it is shown, from
+    // 0 (the left or top edge stays in view) to 1 (the right or bottom edge stays in view).
+    private float focusX = FOCUS_CENTER;
+    private float focusY = FOCUS_CENTER;
 
     public CropCenterAndRotateImageView(Context context) {
         super(context);
@@ -49,14 +57,15 @@
         // Cross multiplying compares aspect ratios without division: if the turned image is wider
         // than the view, the height fills and the width overflows, otherwise the width fills.
         // Example: a 200x100 drawable turned 90 degrees is 100x200; in a 300x300 view 100*300 is
-        // not above 300*200, so scale is 300/100 = 3 and dy is (300 - 600) / 2 = -150, cropping
-        // the top and bottom.
+        // not above 300*200, so scale is 300/100 = 3 and the height overflows by 300. With the
+        // centred focus dy is (300 - 600) * 0.5 = -150, cropping the top and bottom; with a focusY
+        // of 0 it is 0 and only the bottom is cropped.
         if (rwidth * vheight > vwidth * rheight) {
             scale = (float) vheight / rheight;
-            dx = (vwidth - rwidth * scale) * 0.5f;
+            dx = (vwidth - rwidth * scale) * focusX;
         } else {
             scale = (float) vwidth / rwidth;
-            dy = (vheight - rheight * scale) * 0.5f;
+            dy = (vheight - rheight * scale) * focusY;
         }
 
         Matrix matrix = new Matrix();
@@ -68,7 +77,9 @@
         // degrees.
         matrix.postTranslate((rwidth - dwidth) / 2.0f, (rheight - dheight) / 2.0f);
         matrix.postScale(scale, scale);
-        // Adding 0.5 and then truncating puts the centring offset on whole pixels.
+        // Adding 0.5 and then truncating puts the crop offset on whole pixels. A negative offset
+        // is truncated towards zero, so the picture still reaches the far edge of the view when
+        // the focus is 1.
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
         return matrix;
@@ -87,10 +98,33 @@
     }
 
     /**
-     * Puts a newly bound view back to its start state: no rotation, matrix scaling.
+     * Chooses which part of the picture stays in view when it is larger than the view. Only the
+     * direction that overflows responds: focusX counts for a picture that is too wide, focusY for
+     * one that is too tall. Both refer to the picture as it is shown, after the rotation. Values
+     * outside 0..1 are moved to the nearest end.
+     *
+     * @param focusX share of the overflow cut from the left: 0 keeps the left edge in view, 0.5
+     *               the centre, 1 the right edge
+     * @param focusY share of the overflow cut from the top: 0 keeps the top edge in view, 0.5 the
+     *               centre, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+    }
+
+    // A share outside 0..1 would pull the picture off one edge and leave part of the view empty.
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
+    /**
+     * Puts a newly bound view back to its start state: no rotation, centred crop, matrix scaling.
      */
     public void init() {
         rotation = 0;
+        focusX = FOCUS_CENTER;
+        focusY = FOCUS_CENTER;
         setScaleType(ScaleType.MATRIX);
     }
 }
